The login helper that the server tests share trusts whatever the stand-in server sends back. If the login request fails, comes back with an HTTP error, or returns an answer without the RSA and AES keys, the helper still writes the user info and stores missing keys. It also returns a bean as though the login worked. The test then fails much later, inside the screen under test, with an error that has nothing to do with login. A failed login should stop the test at once, with a message that names the mobile and shows the server's answer, and should store nothing.

Today `loginAs` builds the login request, runs it synchronously with OkHttp and reads the body into `answer`. It then parses that with `JSON.parseObject` and writes three preferences: `userInfo` holds the raw answer, and `rsaPublicKey` and `aesPublicKey` come from `json.getString("PublicKey")` and `json.getString("AesKey")`. It never looks at the HTTP status. It never checks that the answer is a JSON object, or that either key is present.

Callers lean on this helper heavily. Several tests call it with seeded mobiles before they build an activity. At least one test then reads `aesPublicKey` back out of the preferences to set `AESHelper.secretKey`. When login quietly goes wrong, the first failure lands inside that later code.

Take a mobile that the stand-in does not know, or a server fault during the request. Suppose the status is not 2xx and the body is an error page. Then `JSON.parseObject` throws a fastjson parse exception that says nothing about login. If the body is empty, the parse probably yields null, and `json.getString` throws a bare `NullPointerException`. The subtlest case is a well-formed answer that simply lacks `PublicKey`. Then `getString` returns null, and `SPUtils.putString` probably stores null or nothing. Later `SPUtils.getString(context(), "aesPublicKey", "")` gives back the default, and the test fails on decryption, a toast or a timeout far from the real cause.

I want the helper to state its contract. A call either leaves a logged-in state that is really usable, or it fails the test right there. The failure should be an `AssertionError` whose message names the mobile and shows what the server said, because the answer text is what anyone debugging needs first. The helper already uses `AssertionError` for `waitFor` timeouts, so the same type keeps failures consistent across the base class.

The order matters as much as the checks. Today `userInfo` is written before the keys are even read. I will move all validation ahead of any `SPUtils.putString` call. A failed login then leaves the preferences exactly as they were, and the existing comment about having the whole answer in hand before any preference is written stays true. The keys are pulled once into locals and written from those, so each is read and checked in one place.

For the HTTP step, I will hold the `Response` in a try-with-resources block. That way the response is closed on the early throw too, and `response.isSuccessful()` can be checked after the body has been read into `answer`, so the message can include both the status code and the body. This needs the `okhttp3.Response` import. A non-2xx status fails immediately, even if the body looks like JSON, because the real login screen would not treat it as a login either.

Parsing and key checks go into two small private static helpers rather than being inlined. The parse helper catches the `RuntimeException` fastjson throws and wraps it as the cause of an `AssertionError`, so the original parse detail is not lost. It also rejects a null result. The key helper treats a null or empty value as missing, since an empty key is just as useless to the activities. It is called once for `PublicKey` and once for `AesKey`, and the message names which key is absent.

Some behaviour stays as it is. For every successful login the same three preferences get the same values, and the return value is still `JSON.parseObject(answer, LoginBean.class)`. The seeded password, the URL and the request encoding do not change. Callers that log in with seeded mobiles see no difference. Only a call that used to "succeed" with a broken answer now fails, which is the point. The Javadoc gains a sentence describing that failure so nobody relies on the old silent behaviour.

Two cases are worth pinning down in a test. A login with a seeded mobile still produces non-empty `rsaPublicKey` and `aesPublicKey` preferences. A login with an unknown mobile fails with an `AssertionError` whose message contains that mobile, and `userInfo` stays unset afterwards. For example, under the old lines a well-formed answer without `PublicKey` stores the answer under `userInfo` and returns a bean. Under the new lines the same answer throws "login of 13800000009 answered without PublicKey: …" and writes nothing.

@@ -14,6 +14,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,19 +69,55 @@
         }
     }
 
-    /** Logs in with the seeded password and stores what LoginActivity stores after a login. */
+    /**
+     * Logs in with the seeded password and stores what LoginActivity stores after a login.
+     * Fails the test at once, naming the mobile and quoting the server's answer, when the
+     * server answers with an error status, with something that is not a JSON object, or
+     * without both keys; nothing is stored in that case.
+     */
     protected LoginBean loginAs(String mobile) throws Exception {
         String reqCode = "{\"ReqCode\":\"login\",\"Param\":{\"mobile\":\"" + mobile + "\",\"pwd\":\"123456\"}}";
         String url = server.url() + "/api/publicRequest.ashx?reqCode=" + Config.toURLEncoded(reqCode);
         // execute is synchronous on the test thread, so the whole answer is in hand before any
         // preference is written.
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        JSONObject json = JSON.parseObject(answer);
+        String answer;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("login of " + mobile + " got HTTP " + response.code() + ": " + answer);
+            }
+        }
+        // Everything is checked before the first preference is written, so a failed login
+        // leaves the preferences untouched.
+        JSONObject json = parseAnswer(mobile, answer);
+        String rsaKey = requireKey(mobile, json, "PublicKey", answer);
+        String aesKey = requireKey(mobile, json, "AesKey", answer);
         SPUtils.putString(context(), "userInfo", answer);
         // Activities built after this call can read the keys from the preferences file, so tests
         // log in before they build a screen.
-        SPUtils.putString(context(), "rsaPublicKey", json.getString("PublicKey"));
-        SPUtils.putString(context(), "aesPublicKey", json.getString("AesKey"));
+        SPUtils.putString(context(), "rsaPublicKey", rsaKey);
+        SPUtils.putString(context(), "aesPublicKey", aesKey);
         return JSON.parseObject(answer, LoginBean.class);
     }
+
+    private static JSONObject parseAnswer(String mobile, String answer) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(answer);
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of " + mobile + " answered with no JSON object: " + answer, e);
+        }
+        if (json == null) {
+            throw new AssertionError("login of " + mobile + " answered with no JSON object: " + answer);
+        }
+        return json;
+    }
+
+    private static String requireKey(String mobile, JSONObject json, String key, String answer) {
+        String value = json.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError("login of " + mobile + " answered without " + key + ": " + answer);
+        }
+        return value;
+    }
 }
